A settings row can be built inconsistently. Every constructor accepts any row kind, so nothing stops a category from carrying seek bar values, or a seek bar from being built with the wrong kind. The seek bar constructor takes the maximum before the default, and a swapped or out-of-range pair is silently stored even though the slider cannot show it. An option can also be given id 0, which is the id every category header keeps.

We want a way to build each row kind that names the kind itself and rejects values that kind cannot display, failing at construction time. Existing constructors must keep working unchanged.

The class describes one row of a settings list. It has seven public constructors, and each one fills a different subset of fields. None of them ties its field set to a row kind: every constructor takes the Type as its first argument and stores whatever it is given. Nothing prevents `new SettingsItem(Type.CATEGORY, 3, "x", "y", 100, 50)`, which is a header carrying a seek bar range. Nothing prevents a seek bar built through the (type, id, title, subtitle) constructor either, which leaves its maximum and default at 0.

The most fragile case is the seek bar constructor. Its comment warns that the maximum comes before the default, and that is a real trap. Writing (…, 50, 100) when 50 is meant to be the starting value stores a maximum of 50 and a default of 100. The adapter copies `maxSeekBarValue` into the widget's max and then `defaultSeekBarValue` into its progress. The platform's SeekBar probably clamps that progress to 50, so the row shows a full bar while the item still reports 100 until the user drags it. Nothing signals the mistake. It only shows up as a slider that looks wrong, or a value saved from the item that no position of the slider could have produced.

Ids have a quieter problem. The field comment already says a category built with (type, title) keeps id 0. Listeners receive `item.id`, as the seek bar callback in the adapter does with `onStartChanging(item.id, …)`. An option that is accidentally given id 0 therefore cannot be told apart from a header in those callbacks.

I could add checks inside the existing constructors, but that would change what current callers get. Several activities build items through these constructors today. I cannot be sure that none of them passes a 0 id or an unusual seek bar pair that currently works well enough. A constructor that suddenly throws would turn a cosmetic oddity into a crash on a settings screen. The constructors therefore stay exactly as they are, unchecked, and the header comment says so plainly.

Instead I want one static factory per row kind: `category`, `switchOption`, `checkOption`, `subMenuOption` and `seekBarOption`. Each factory names its Type itself, so a caller cannot pair the kind with the wrong field set. Each one delegates to the matching existing constructor, so the resulting object is field-for-field what the constructor would produce. For example, the boolean factories still go through the constructors that seed both `defaultSwitchValue` and `defaultCheckValue` from one boolean, so a check row and a switch row read the same value as before. The factories are placed just above the constructor each one wraps, so a reader sees the checked entry point next to the raw one.

The switch and check factories mirror the constructor shapes that exist: with a subtitle, and without one. The switch row also gets the variant with `anyObject`, because the five-argument boolean constructor is the only thing that sets that field. I only give that variant to switches. The extra value seems to be used with switch-style rows, and adding an untyped object to every kind would spread the awkwardness rather than contain it. Sub-menu rows get a factory with a subtitle and one without. Without a subtitle, the subtitle stays null, as it does with the three-argument constructor today. A category factory takes only a title and keeps id 0.

The checks themselves are deliberately narrow and specific to what a row can show. `requireOptionId` rejects exactly 0, because that is the one value the file documents as belonging to headers. Negative ids are not obviously wrong, and I have no grounds to forbid them. `requireSeekBarRange` rejects a negative maximum and a default outside the inclusive range from 0 to the maximum. Both bounds are inclusive, so a default of 0 and a default equal to the maximum are both accepted, because both are positions the slider can sit at. Both helpers throw IllegalArgumentException with a message that includes the offending numbers, so a failure in a screen's setup code points straight at the bad literal.

I am not adding null checks on titles or subtitles. The adapter already tolerates a null subtitle with `item.subtitle ?: ""`, and a null check is not what this file needs. The factories also do not reorder the seek bar arguments. Putting the default first might look friendlier, but then the factory and the constructor would disagree on argument order, and a caller moving between them would be even more likely to swap the pair. Keeping the same order and validating the pair catches the swap instead of inviting it.

Here is a concrete case. Today `new SettingsItem(Type.OPTION_SEEKBAR, 7, "Distance", null, 50, 100)` quietly yields maxSeekBarValue 50 and defaultSeekBarValue 100. With the factory, `seekBarOption(7, "Distance", null, 50, 100)` throws with the message "Seek bar default 100 is outside 0..50". The correct `seekBarOption(7, "Distance", null, 100, 50)` gives the same object the constructor gives: max 100, default 50, type OPTION_SEEKBAR, id 7.

A second case is `switchOption(0, "Show women", true)`. It throws with "Option rows need a non-zero id; 0 is the category id". `switchOption(2, "Show women", true)` produces an OPTION_SWITCH item with id 2, and both `defaultSwitchValue` and `defaultCheckValue` are true, exactly as `new SettingsItem(Type.OPTION_SWITCH, 2, "Show women", true)` does now.

Nothing else in the class changes. The getters, the mutable `switchCompat` and `seekBar` fields that the bind routines set, and the enum keep their names and meaning. Every existing caller, whether it uses a constructor or writes fields such as `defaultSwitchValue` and `defaultSeekBarValue` directly, compiles and behaves the same. The new methods are static, so Kotlin callers can reach them as `SettingsItem.switchOption(…)` with no companion object needed.

Three comments need updating so they stay true. The class header says each constructor fills only the fields its kind uses, which implies more discipline than the constructors actually enforce. I am extending it to state that the constructors take any Type and check nothing, while the factories name the kind and refuse a 0 option id or an out-of-range seek bar default. The seek bar constructor's comment gains a sentence saying it does not check the pair and pointing to the factory. The id field comment notes that the option factories refuse 0.

Tests should pin down the following. Each factory sets the expected Type. The boolean factories seed both default fields. The subtitle-less factories leave the subtitle null. `anyObject` is carried only by the switch factory that takes it. Id 0 is rejected for every option factory but allowed for `category`. On the seek bar side, defaults of 0 and exactly the maximum are accepted. Defaults of -1 and maximum plus one are rejected. A maximum of 0 with a default of 0 is accepted. A negative maximum is rejected before the default is even considered. Finally, one test should confirm that the raw constructor still accepts (…, 50, 100) unchanged, so existing screens keep behaving as they do today.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a settings list, whose Type names the row kind: category header, switch,
  * check, sub-menu or seek bar. Each constructor fills only the fields that kind uses and leaves
- * the rest at Java defaults (0, false or null). The bind routines also store the live SwitchCompat
+ * the rest at Java defaults (0, false or null), but takes any Type and checks no value. The static
+ * factories name the kind themselves and refuse values that kind cannot show: an option id of 0
+ * or a seek bar default outside 0..max. The bind routines also store the live SwitchCompat
  * here, so a listener that holds the item can reach the widget of the row it was last bound to.
  */
 package com.fenranex.truelove.views.user.settings;
@@ -15,7 +17,8 @@
     public final Type type;
 
     /**
-     * Not final: a category built with (type, title) never sets it and keeps id 0.
+     * Not final: a category built with (type, title) never sets it and keeps id 0. The option
+     * factories refuse 0, so an option row built through them never shares the header id.
      */
     public int id;
 
@@ -45,6 +48,14 @@
 
     public boolean defaultCheckValue;
 
+    /**
+     * Builds a category header. Headers carry no id and no value, so the id stays 0 and every
+     * value field keeps its Java default.
+     */
+    public static SettingsItem category(String title) {
+        return new SettingsItem(Type.CATEGORY, title);
+    }
+
     public SettingsItem(Type type, String title) {
         this.type = type;
         this.title = title;
@@ -54,6 +65,21 @@
      * One boolean seeds both the switch default and the check default, so the same item reads the
      * same whether it is drawn as a switch or a check row.
      */
+    /**
+     * Builds a switch row with a subtitle. The id must not be 0, since 0 is the id every category
+     * keeps.
+     */
+    public static SettingsItem switchOption(int id, String title, String subtitle, boolean defaultValue) {
+        return new SettingsItem(Type.OPTION_SWITCH, requireOptionId(id), title, subtitle, defaultValue);
+    }
+
+    /**
+     * Builds a check row with a subtitle. The id must not be 0.
+     */
+    public static SettingsItem checkOption(int id, String title, String subtitle, boolean defaultValue) {
+        return new SettingsItem(Type.OPTION_CHECK, requireOptionId(id), title, subtitle, defaultValue);
+    }
+
     public SettingsItem(Type type, int id, String title, String subtitle, boolean defaultValue) {
         this.type = type;
         this.id = id;
@@ -63,12 +89,33 @@
         this.defaultCheckValue = defaultValue;
     }
 
+    /**
+     * Builds a switch row without a subtitle. The id must not be 0.
+     */
+    public static SettingsItem switchOption(int id, String title, boolean defaultValue) {
+        return new SettingsItem(Type.OPTION_SWITCH, requireOptionId(id), title, defaultValue);
+    }
+
+    /**
+     * Builds a check row without a subtitle. The id must not be 0.
+     */
+    public static SettingsItem checkOption(int id, String title, boolean defaultValue) {
+        return new SettingsItem(Type.OPTION_CHECK, requireOptionId(id), title, defaultValue);
+    }
+
     public SettingsItem(Type type, int id, String title, boolean defaultValue) {
         this.type = type;
         this.id = id;
         this.title = title;
         this.defaultSwitchValue = defaultValue;
         this.defaultCheckValue = defaultValue;
+    }
+
+    /**
+     * Builds a switch row that carries an extra value in anyObject. The id must not be 0.
+     */
+    public static SettingsItem switchOption(int id, String title, boolean defaultValue, Object anyObject) {
+        return new SettingsItem(Type.OPTION_SWITCH, requireOptionId(id), title, defaultValue, anyObject);
     }
 
     public SettingsItem(Type type, int id, String title, boolean defaultValue, Object anyObject) {
@@ -81,8 +128,19 @@
     }
 
     /**
+     * Builds a seek bar row. As with the constructor, the maximum comes before the default, but
+     * here the pair is checked: the maximum must not be negative and the default must lie between
+     * 0 and the maximum inclusive, so a swapped pair such as (…, 50, 100) fails at once instead of
+     * being stored as a value the slider cannot show. The id must not be 0.
+     */
+    public static SettingsItem seekBarOption(int id, String title, String subtitle, int maxSeekBarValue, int defaultSeekBarValue) {
+        requireSeekBarRange(maxSeekBarValue, defaultSeekBarValue);
+        return new SettingsItem(Type.OPTION_SEEKBAR, requireOptionId(id), title, subtitle, maxSeekBarValue, defaultSeekBarValue);
+    }
+
+    /**
      * The maximum comes before the default here, so (…, 100, 50) gives a maximum of 100 and a
-     * default of 50.
+     * default of 50. This constructor does not check the pair; seekBarOption does.
      */
     public SettingsItem(Type type, int id, String title, String subtitle, int maxSeekBarValue, int defaultSeekBarValue) {
         this.type = type;
@@ -93,10 +151,24 @@
         this.maxSeekBarValue = maxSeekBarValue;
     }
 
+    /**
+     * Builds a sub-menu row without a subtitle; the subtitle stays null. The id must not be 0.
+     */
+    public static SettingsItem subMenuOption(int id, String title) {
+        return new SettingsItem(Type.OPTION_SUB_MENU, requireOptionId(id), title);
+    }
+
     public SettingsItem(Type type, int id, String title) {
         this.type = type;
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * Builds a sub-menu row with a subtitle. The id must not be 0.
+     */
+    public static SettingsItem subMenuOption(int id, String title, String subtitle) {
+        return new SettingsItem(Type.OPTION_SUB_MENU, requireOptionId(id), title, subtitle);
     }
 
     public SettingsItem(Type type, int id, String title, String subtitle) {
@@ -156,6 +228,23 @@
 
     public Object getAnyObject() {
         return anyObject;
+    }
+
+    private static int requireOptionId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Option rows need a non-zero id; 0 is the category id");
+        }
+        return id;
+    }
+
+    private static void requireSeekBarRange(int maxSeekBarValue, int defaultSeekBarValue) {
+        if (maxSeekBarValue < 0) {
+            throw new IllegalArgumentException("Seek bar maximum must not be negative: " + maxSeekBarValue);
+        }
+        if (defaultSeekBarValue < 0 || defaultSeekBarValue > maxSeekBarValue) {
+            throw new IllegalArgumentException("Seek bar default " + defaultSeekBarValue
+                    + " is outside 0.." + maxSeekBarValue);
+        }
     }
 
     public enum Type {
